When an article in the related grid is opened and marked as read, its card keeps the unread (white) title colour until the adapter is rebuilt. A plain item refresh does nothing for a holder already bound to that article. The adapter needs a way to update one article's read colour without rebinding the whole card.

onBindViewHolder returns at once when the holder's bound id already equals the article id. That early return keeps the text, image and listeners from being reapplied, but it also means the read colour is only looked up through NewsReadDAO on the first bind. If a caller marks an article as read and calls notifyItemChanged for its position, the bind returns before reaching the colour code, so the title stays white. The only way round it today is to recreate the adapter.

I don't want to weaken the bound-id guard. It exists so rebinds don't reload images and reset margins. RecyclerView already has a mechanism for partial updates: payloads. I'll override the three-argument onBindViewHolder. When the payload list carries a private read-state marker, it reapplies only the title colour for the article at that position and returns. Otherwise it falls through to the existing two-argument bind. The colour lookup moves into a small private helper so both paths share it. A public method takes an article id, scans items with valueAt, since the SparseArray keys are probably not article ids, and calls notifyItemChanged with the marker for every matching position.

The edge cases are these. If RecyclerView hands the change to a fresh holder, the payload list is empty and the full bind runs. Because that holder's bound id differs, it applies the colour as before. An article id that isn't in the grid triggers no notification. An id that appears twice updates every card that shows it. Nothing else changes for existing callers: the full-bind colour logic is the same query, just moved. A new import of java.util.List is needed for the override.

Example: the article at position 2 is opened and stored as read. Today notifyItemChanged(2) reaches the guard, finds getBoundId() equal to the article id, and returns, so the title stays R.color.white. With the change, asking the adapter to refresh that article id finds position 2 and posts the payload. The payload bind then calls getNewsById, which now returns true, and the title turns R.color.news_read_text. A test should pin both outcomes: the colour update through the payload path, and a full bind on a new holder.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.NewsRelatedViewHolder;
@@ -134,12 +136,7 @@
 			((TextView) holder.sponsoredFlag).setText(R.string.flag_sponsored);
 		}
 
-		NewsReadDAO.Companion companion = NewsReadDAO.Companion;
-		if (companion.getNewsById(context.getContentResolver(), item.getArticleId())) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.news_read_text));
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		applyReadColour(holder, item.getArticleId());
 
 		final String imageUrl = getThumbnailUrl(item);
 		final RecyclerAdapterUtils.ImageLoadRequest request = new RecyclerAdapterUtils.ImageLoadRequest(imageUrl, holder.photoView, holder.shimmerLayout);
@@ -186,4 +183,36 @@
 		return longClickListener != null && longClickListener.onLongClick(v);
 	}
 
+	private static final Object PAYLOAD_READ_STATE = new Object();
+
+	@Override
+	public void onBindViewHolder(final NewsRelatedViewHolder holder, final int position, final List<Object> payloads) {
+		// A read-state payload only recolours the title, even when the holder is already bound.
+		if (payloads.contains(PAYLOAD_READ_STATE)) {
+			applyReadColour(holder, items.valueAt(position).getArticleId());
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Re-reads the read state of the given article and recolours every card showing it.
+	 */
+	public final void refreshReadState(final int articleId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.valueAt(i).getArticleId() == articleId) {
+				notifyItemChanged(i, PAYLOAD_READ_STATE);
+			}
+		}
+	}
+
+	private void applyReadColour(final NewsRelatedViewHolder holder, final int articleId) {
+		NewsReadDAO.Companion companion = NewsReadDAO.Companion;
+		if (companion.getNewsById(context.getContentResolver(), articleId)) {
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.news_read_text));
+		} else {
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
 }
